When this intro item's layout does not match what the binding expects, the failures are hard to trace. A missing child gives only a bare resource name, with nothing in the log about which field was missing or what root was passed in. A root that is not a LinearLayout fails with a generic cast error that does not mention this binding. If an id has no resource name, the lookup that builds the message throws its own exception and hides the real problem. Passing a true attachToParent with no parent gives a message-less NullPointerException. Each of these failures should state clearly what went wrong.

Today `bind` walks three lookups in a labeled block: the icon, then the title, then the description. Before each lookup it stores the id in `id`. Any null breaks out to a tail that calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Between the icon and the title it casts the root to LinearLayout without a check. `inflate` with `attachToParent` true calls `parent.addView(root)` directly, so a null parent means an unexplained NullPointerException from inside that method.

Four weaknesses follow from these lines. First, nothing is logged. A crash in an adapter or a page gives a stack trace and nothing else: no binding name, no field name, no root class. Second, the exception message names the resource but not the Java field. When the layout ids are renamed, the field name is what tells a maintainer which step of `bind` failed. Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved to a name. The exception a caller sees is then about the diagnostic itself, and the real fact, that a required view is missing, is lost. Fourth, the bare cast gives only the runtime's generic message. That says which classes clash, but not that this intro binding is the one being misused.

I want to keep every exception type exactly as it is, because callers may catch them. A missing view stays a NullPointerException, a wrong root stays a ClassCastException, and a null parent with `attachToParent` true stays a NullPointerException. Only the messages and the log output get richer. For a missing view I keep the exception text identical whenever the name resolves, "Missing required view with ID: " plus the resource name. Code or tests that match on that string keep working. The extra context goes into a `Log.e` line under a private tag equal to the class's simple name. That line carries the field name and the root class, and it is written just before the throw.

To know the field at the failure point, I track a `String field` next to `int id` and assign both at each step before the lookup. Java's definite-assignment rules accept reading `field` after the labeled block. It is assigned before the first `break`, just as `id` is. The comment saying `id` always holds the last id tried has to be updated to cover `field` as well, since the same invariant now holds for both. I could have mapped ids back to field names in the tail, but a parallel variable set at each step cannot drift from the lookups.

Resolving the name moves into a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, logs a warning and falls back to "0x" plus `Integer.toHexString(id)`. This is the one case where a caller-visible result changes. Instead of a NotFoundException coming out of the message building, the caller now gets the intended NullPointerException, whose message carries the hex id. I think that is the point of the change, and the task names it. It needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. Both are platform classes, so nothing new is pulled in.

For the root check I replace the bare cast with an `instanceof LinearLayout` test at the same point in the sequence, after the icon and before the title. The order of failures stays the same: a layout that is missing the icon still reports the icon before any cast problem. On a mismatch I build a message naming this binding and the root's actual class, log it, and throw a ClassCastException with it. The comment above that spot currently says the cast itself fails with ClassCastException; I reword it so it describes the explicit check. The constructor call later still casts `rootView`, and that cast is now known to be safe.

In `inflate`, the null-parent case gets an explicit check inside the `attachToParent` branch, after the inflater has run. Keeping it after inflation means an InflateException from a broken layout still surfaces first, as it does now. The javadoc, which only says a true `attachToParent` needs a non-null parent, gains a sentence saying a null parent in that case throws a NullPointerException with a message. I considered an IllegalArgumentException there, but that would change the exception type for callers who pass the wrong arguments today.

To make this concrete, take a root FrameLayout whose icon is present. Today the cast throws a ClassCastException with the runtime's generic text. With the change, it throws a ClassCastException whose message reads "Root view of UixItemAppIntro2Binding must be a LinearLayout but was android.widget.FrameLayout", and the same line appears in the log at error level. Now take a LinearLayout root that lacks the title. Today and afterwards, the exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `introTitleTextId`. The difference is that an error log line now also says the field was `titleText` and gives the root's class.

A third case is the unresolved id. If `textIdB` has no name in the resources, today's code throws `Resources.NotFoundException` from the tail. Afterwards, a warning with that exception is logged, and the caller gets a NullPointerException reading "Missing required view with ID: 0x" plus the id's hex digits. `Integer.toHexString` prints ids with the high bit set as unsigned digits, so resource ids format without a minus sign.

Tests should pin several things. The message for a missing child with a resolvable id must be unchanged. A wrong root type must still raise ClassCastException, and its message must contain the actual class name. An unresolvable id must give a NullPointerException whose message contains the hex form rather than a NotFoundException. A true `attachToParent` with a null parent must still raise NullPointerException, now with a non-null message. The icon must still be checked before the root type, so a FrameLayout without an icon reports the missing icon. Log output is harder to assert on a plain JVM, so I would cover it in a Robolectric-style test if the project has one, and otherwise leave it to inspection.

@@ -6,6 +6,8 @@
  */
 package me.drarebex.uix.pages.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 
 public final class UixItemAppIntro2Binding implements ViewBinding {
+
+  private static final String TAG = "UixItemAppIntro2Binding";
 
   @NonNull public final LinearLayout rootLayout;
 
@@ -61,13 +65,18 @@
 
   /**
    * The parent only supplies layout params; a true attachToParent needs a non-null parent for
-   * addView.
+   * addView. A null parent in that case throws a NullPointerException that says so.
    */
   @NonNull
   public static UixItemAppIntro2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.DrawableResources.itemAppIntro2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = TAG + ".inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,26 +85,36 @@
   @NonNull
   public static UixItemAppIntro2Binding bind(@NonNull View rootView) {
     int id;
-    // id always holds the last id tried, so a break reports the view that was missing; the steps
-    // run icon, title, description.
+    String field;
+    // id and field always hold the last view tried, so a break reports the view that was missing;
+    // the steps run icon, title, description.
     missingId: {
       id = ResourceIds.GroupTwoIds.resId2131362194;
+      field = "iconImage";
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
-      // The root is cast here, so a root that is not a LinearLayout fails with ClassCastException
-      // before the title is looked up.
+      // The root must be a LinearLayout; any other root fails with a ClassCastException that names
+      // its actual class, before the title is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of " + TAG + " must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ResourceIds.GroupTwoIds.introTitleTextId;
+      field = "titleText";
       NormalTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.GroupTwoIds.textIdB;
+      field = "descriptionText";
       NormalTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
         break missingId;
@@ -104,7 +123,24 @@
       return new UixItemAppIntro2Binding((LinearLayout) rootView, iconImage, contentLayout,
           titleText, descriptionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (field " + field + ", root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when the resources cannot name it, so the
+   * missing-view report is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for id " + hexId, e);
+      return hexId;
+    }
   }
 }
